Binary data can only be added to an encoding state one byte at a time. Code that already knows a stretch of input is binary has to step through it and build a throwaway state for every byte, though only the last one matters. We want to add a whole run of bytes in one step, given its start position and length. The result must match adding the bytes singly: same bit cost, same open run, and same closing when a run reaches its maximum length. An empty run should leave the state alone. Existing single-byte callers must see no difference.

Today addCharacter is the only way to put a byte into a state, and it accepts exactly one position. It works out the price of the next byte from this.binaryShiftLength, builds a new EncodingState with the length raised by one, and closes the run if that length is 2078. A caller holding a known binary stretch of 500 bytes has to make 500 calls and gets 500 states, of which it keeps one. Nothing in the method needs those intermediate objects; they only carry the length and the bit total to the next call.

The pricing is what makes this more than a multiplication. A byte costs 18 bits when the open run has length 0 or 31, 9 bits when it has length 62, and 8 bits otherwise. A caller wanting to skip the stepping would have to copy those thresholds and the closing rule at 2078, and the copy could drift from the real one. The run operation therefore belongs here, beside the rules it depends on.

I plan an addCharacters(n, count) method that keeps the running values in locals: token, mode and bitCount already exist as locals, and the run length joins them. The loop goes over positions from n up to n + count, adds the price of each byte, raises the length, and builds a single state at the end. The price choice moves into a small private helper, binaryShiftBits, which takes the current length as an argument, since the length no longer comes only from the field. addCharacter then becomes a call with a count of 1, so there is one set of rules and the two entry points cannot disagree.

A closed-form sum of the prices is possible, but I prefer the loop. The sum would have to deal with a run that is already partly open, with the two special lengths, and with several closings in one call, and it would be much harder to check against the comment on the costs. The simplest alternative, a loop around addCharacter, would give the right answer but keep the throwaway states that prompt this work.

Take a state in mode 0 with no open run and 0 bits, and three bytes starting at position 5. At present three calls give 18, then 26, then 34 bits, with an open length of 3, through three new states. The new method adds 18, 8 and 8 in its loop and returns one state with 34 bits and length 3. If the open length is 30 and two bytes are added, the first costs 8 and the second 18, so both routes add 26 bits and end at length 32.

The closing rule needs the most care. Suppose 2077 bytes are open and two more come at positions 3000 and 3001. The first costs 8 and brings the length to 2078, so the run closes at 3001 and its token starts at 3001 - 2078 = 923. The second byte then starts a fresh run for 18 bits, leaving an open length of 1. Inside the loop I create the BinaryShiftToken directly with the same start arithmetic that endBinaryShift uses, and reset the length to 0. The bit total stays untouched at that point, because each byte has been paid for already.

Two edges remain. The step that sets mode to 0 and adds lastSpan sits before the loop, so it is paid once per run, just as stepping pays it only on the first byte. An empty run must not pay it at all, so a count of zero or less returns this before anything else happens. The comment in endBinaryShift about who charges the bytes should name the method that now does so, and the class comment should mention the new operation.

A test should compare addCharacters with repeated addCharacter calls on mode, binaryShiftLength and bitCount, for counts that cross lengths 31, 62 and 2078, from a fresh state and from one with an open run. It should also start from modes 2 and 4, to pin down the single latch, and check that a count of 0 returns the same instance. The token start after a closing deserves its own check, since an off-by-one there would leave the bit totals looking correct.

@@ -1,8 +1,8 @@
 /*
  * Represents one immutable point in a search for the cheapest encoding: the current mode, the
  * length of an open binary shift, a chain of tokens and the total bit cost. latch, shift and
- * addCharacter return new states that append tokens and add their bits, and endBinaryShift folds
- * an open byte run into a single token.
+ * addCharacter return new states that append tokens and add their bits, addCharacters does so for
+ * a whole run of bytes, and endBinaryShift folds an open byte run into a single token.
  */
 package o;
 
@@ -61,6 +61,15 @@
     }
 
     final EncodingState addCharacter(final int n) {
+        return this.addCharacters(n, 1);
+    }
+
+    // Adds count bytes starting at position n, with the same result as adding them one by one.
+    // A latch out of mode 4 or 2 is paid once, before the first byte; an empty run changes nothing.
+    final EncodingState addCharacters(final int n, final int count) {
+        if (count <= 0) {
+            return this;
+        }
         EncoderToken token = this.token;
         int mode = this.mode;
         int bitCount = this.bitCount;
@@ -73,25 +82,35 @@
             bitCount += lastSpan;
             mode = 0;
         }
-        // Extra bits for starting or extending the binary shift
+        int binaryShiftLength = this.binaryShiftLength;
+        for (int i = n; i < n + count; ++i) {
+            bitCount += binaryShiftBits(binaryShiftLength);
+            ++binaryShiftLength;
+            if (binaryShiftLength == 2078) {
+                // At 2078 bytes the run is closed at i + 1, the position after this byte, and the
+                // next byte starts a new one.
+                token = new BinaryShiftToken(token, i + 1 - binaryShiftLength, binaryShiftLength);
+                binaryShiftLength = 0;
+            }
+        }
+        return new EncodingState(token, mode, binaryShiftLength, bitCount);
+    }
+
+    // Extra bits for adding one byte to a binary shift that already holds binaryShiftLength bytes
+    private static int binaryShiftBits(final int binaryShiftLength) {
         int n3;
         // The first byte costs 18 bits, as does the 32nd (length 31); the 63rd costs 9 and the
         // others 8.
-        if (this.binaryShiftLength == 0) {
+        if (binaryShiftLength == 0) {
             n3 = 18;
-        } else if (this.binaryShiftLength == 31) {
+        } else if (binaryShiftLength == 31) {
             n3 = 18;
-        } else if (this.binaryShiftLength == 62) {
+        } else if (binaryShiftLength == 62) {
             n3 = 9;
         } else {
             n3 = 8;
         }
-        EncodingState endBinaryShift = new EncodingState(token, mode, this.binaryShiftLength + 1, bitCount + n3);
-        if (endBinaryShift.binaryShiftLength == 2078) {
-            // At 2078 bytes the run is closed at n + 1, the position after this byte.
-            endBinaryShift = endBinaryShift.endBinaryShift(n + 1);
-        }
-        return endBinaryShift;
+        return n3;
     }
 
     final EncodingState endBinaryShift(final int n) {
@@ -101,7 +120,7 @@
         EncoderToken token = this.token;
         // Start of the run: with n = 10 and 3 bytes open, it began at 7.
         token = new BinaryShiftToken(token, n - this.binaryShiftLength, this.binaryShiftLength);
-        // bitCount is unchanged because addCharacter already charged every byte.
+        // bitCount is unchanged because addCharacters already charged every byte.
         return new EncodingState(token, this.mode, 0, this.bitCount);
     }
 
